The test host spells out the mod's folder name, enchantment_progression, twice in full path strings: once for datapack files and once for config files. It also builds resource locations from id strings in two separate places, in the enchantment lookup and the xp read. If the folder name or the way ids are parsed ever changes, each copy has to be found and updated in step, and a missed one would send tests to the wrong place without any obvious error. Each fact should be stated once. Every path and lookup the tests get today must stay exactly the same.

Today the helper builds two paths under the game directory by concatenating long literal strings. The datapack method writes to "world/datapacks/test/data/minecraft/enchantment_progression/" + name + ".json", and config returns "config/enchantment_progression/" + fileName. Both strings contain the mod's folder name, and both are resolved against gameDir in the same way. Separately, ench hands new ResourceLocation(id) to the Forge registry, and xp builds its own new ResourceLocation(id) for ProgressionNbtHelper. The duplication is small, but it encodes facts the tests depend on: where the mod reads its data and config, and how a string id becomes a location. Keeping each in one place is the point.

For the paths, I want one private helper that takes a root and a file name and produces gameDir.resolve(root + "/" + MOD_FOLDER + "/" + fileName). I also want a private constant for the folder name. The datapack method then passes "world/datapacks/test/data/minecraft" and name + ".json", and config passes "config" and fileName. I deliberately keep the single string concatenation instead of chaining resolve calls. The old code concatenated first and resolved once, and chaining would behave differently for odd inputs. An absolute fileName is one example, since resolve would return it unchanged instead of appending it. Concatenating keeps every input, including empty names or names with their own slashes, mapping to exactly the same Path as before.

I could keep two full-prefix constants, one per root. But that would still repeat the folder name, which is the awkward part, so the helper with a shared folder constant fits better.

To check with values: datapack("fire", json) currently resolves "world/datapacks/test/data/minecraft/enchantment_progression/fire.json". Under the new lines, modFile joins "world/datapacks/test/data/minecraft", "/", "enchantment_progression", "/" and "fire.json" into the identical string. Likewise, config("_default.json") gives "config/enchantment_progression/_default.json" before and after. A loader test that opens config("knockback.json") and then writes a knockback datapack therefore reaches the same files. The existing comment in datapack that spells out the fire example stays true. I also add a short doc line on config naming the folder it points into, since the literal no longer appears in its body.

For ids, I add a private static location(String id) that simply returns new ResourceLocation(id), and route ench and xp through it. level already goes through ench, so all three helpers now share one parse. Invalid ids behave as before, because the same constructor runs with the same argument. Whatever it throws for something like "Bad Id" still surfaces at the same call. I avoid the name id for the helper because the parameters are already called id, and a method sharing that name would read poorly.

Nothing public changes. gameDir, level, player, the constructor, start, reload, datapack, config, write, hold, post, ench, stack, xp and level all keep their signatures and results. The new constant and both helpers are private, so callers that construct a host for CLIENT or DEDICATED_SERVER and call datapack, config, hold and stack compile and behave as they do now. The event-bus swap in the constructor and the quote replacement in write are untouched. The stack pair-parsing loop is also untouched, so its documented exceptions and ordering still hold.

One edge case deserves attention. Since modFile is an instance method reading gameDir, it can only be used from instance helpers. That is fine because both datapack and config are instance methods. The constant is static and final, so it has no ordering concerns with the instance field initialisers above it.

A test worth adding alongside this would pin the layout directly. It would assert that host.config("x.json") equals gameDir.resolve("config/enchantment_progression/x.json"), and that writing datapack("x", "{}") creates gameDir/world/datapacks/test/data/minecraft/enchantment_progression/x.json. A later rename of the folder constant would then fail loudly instead of quietly moving the test's files away from where the mod looks.

@@ -40,6 +40,9 @@
     public final ServerLevel level = new ServerLevel();
     public final ServerPlayer player = new ServerPlayer(level);
 
+    /** The folder named after the mod, used under both the datapack data root and the config root. */
+    private static final String MOD_FOLDER = "enchantment_progression";
+
     public TestHost(Path gameDir, Dist dist) {
         this.gameDir = gameDir;
         // Replaced before loading so each host starts from an empty bus; post reads this static
@@ -64,11 +67,21 @@
         // For example, datapack("fire", json) writes
         // gameDir/world/datapacks/test/data/minecraft/enchantment_progression/fire.json, creating
         // the folders as needed.
-        write(gameDir.resolve("world/datapacks/test/data/minecraft/enchantment_progression/" + name + ".json"), json);
+        write(modFile("world/datapacks/test/data/minecraft", name + ".json"), json);
     }
 
+    /** The path of config/enchantment_progression/<fileName> under the game directory. */
     public Path config(String fileName) {
-        return gameDir.resolve("config/enchantment_progression/" + fileName);
+        return modFile("config", fileName);
+    }
+
+    /**
+     * Joins root, the mod's folder and fileName into one relative path and resolves it against
+     * the game directory, so datapack files and config files share a single way of naming the
+     * mod's folder.
+     */
+    private Path modFile(String root, String fileName) {
+        return gameDir.resolve(root + "/" + MOD_FOLDER + "/" + fileName);
     }
 
     public static void write(Path file, String json) throws IOException {
@@ -88,7 +101,15 @@
     }
 
     public static Enchantment ench(String id) {
-        return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(id));
+        return ForgeRegistries.ENCHANTMENTS.getValue(location(id));
+    }
+
+    /**
+     * Parses an id string once for every helper here, so ench, xp and, through ench, level all
+     * read the same id the same way.
+     */
+    private static ResourceLocation location(String id) {
+        return new ResourceLocation(id);
     }
 
     /** An item stack with enchantments given as id, level pairs. */
@@ -106,7 +127,7 @@
     }
 
     public static double xp(ItemStack stack, String id) {
-        return ProgressionNbtHelper.getEnchantmentXp(stack, new ResourceLocation(id));
+        return ProgressionNbtHelper.getEnchantmentXp(stack, location(id));
     }
 
     public static int level(ItemStack stack, String id) {
